In each withdraw-screen request, the failure path names the view's failure method twice: once for server-supplied failure text and again for transport errors. If a failure ever needs different handling, the two paths can drift apart. Each request should have one failure path, with unchanged behaviour.

Each of the three anonymous FinancialSrc.Callback instances implements onFailedInfo and onError, and both bodies make the same call: mView.withDrawFailed, mView.myCardFailed or mView.sendMsgCodeFailed, passing the string they receive. The rule that "a transport error is shown like a server failure" is written out twice in every callback. The comment in the withdraw callback already says the two end up in the same place. If someone later trims or prefixes the server text in onFailedInfo, onError would silently skip that step.

I am making onError delegate to onFailedInfo(error) inside each callback. onFailedInfo then becomes the single place that talks to the view on failure. I also considered a shared abstract callback base class that implements onError and the empty onFailed once. That would mean rewriting every anonymous class header and moving large blocks for a small gain, and it would add a new type just to hide two lines. Delegating within the anonymous class keeps each request readable on its own. Inside the anonymous class, the unqualified onFailedInfo call resolves to the callback's own method, because the anonymous class itself declares a method with that name.

Behaviour must not change. Suppose onError("timeout") arrives for a withdrawal. Today it calls mView.withDrawFailed("timeout"). Afterwards it calls onFailedInfo("timeout"), which calls mView.withDrawFailed("timeout"). Likewise, onError("no network") on the card list still ends in mView.myCardFailed("no network"), exactly once. Null strings pass through unchanged in both versions. The empty onFailed bodies stay as they are, because the interface requires them and this is not about them.

The comment in the withdraw callback needs rewording, since transport errors now travel through onFailedInfo rather than beside it. A test should drive each callback's onError with a fixed string and check two things: the matching ...Failed view method receives that same string once, and no ...OK method fires.

@@ -42,14 +42,14 @@
 
             @Override
             public void onFailedInfo(String info) {
-                // Server-supplied failure text and transport errors (below) both reach
-                // withDrawFailed, so the view cannot tell them apart.
+                // Server-supplied failure text and transport errors (routed here from onError
+                // below) both reach withDrawFailed, so the view cannot tell them apart.
                 mView.withDrawFailed(info);
             }
 
             @Override
             public void onError(String error) {
-                mView.withDrawFailed(error);
+                onFailedInfo(error);
             }
         });
     }
@@ -76,7 +76,7 @@
 
             @Override
             public void onError(String error) {
-                mView.myCardFailed(error);
+                onFailedInfo(error);
             }
         });
     }
@@ -102,7 +102,7 @@
 
             @Override
             public void onError(String error) {
-                mView.sendMsgCodeFailed(error);
+                onFailedInfo(error);
             }
         });
     }
